The range request panel has a dead end. When the period is valid but nothing has been loaded, nothing is loading and there is no error, it draws nothing below its top, and the only reload button belongs to the error case. The user sees a blank area with no explanation and no way to load from there. Let a screen supply its own title and hint for that situation, shown together with a button that runs the existing retry action. Screens that supply no text must keep compiling and look exactly as they do today.

The panel walks through its states in order and ends in a branch whose comment says it is reached only with no data, no loading and a valid range. That branch opens replace group 1157204237 and closes it again, so it emits nothing. The doc comment promises exactly one of a prompt, a spinner or the data, which is not true in this case: the user gets a blank area.

The blank area is worse than a missing sentence because of where the button lives. Retry is rendered right after ErrorMessage.show, so it exists only alongside an error. With a valid period, no error and no data, onRetry is in the function's hands but nothing on the panel can trigger it. So the missing piece is two things together, a text and a button, and supplying only one would leave half the dead end in place.

I want the text to come from the screen. The function is generic: it takes a tag and a content lambda and does not know whether it shows a balance sheet or something else. A fixed sentence would be vague everywhere. It would also change what every current screen draws, and a screen that passes through this state for a moment before its first load would suddenly flash a message. Making the text optional keeps that decision with the screen, and the doc comment should say plainly that the prompt can appear before a first load starts.

The four-argument form has to survive with its parameter order. The balance sheet screen calls it with the tag "balance" and a mask ending in 3120, and that call must compile and draw what it draws now. So I keep that signature as a short form that forwards null for both texts, and put the body in a longer overload that takes emptyTitle and emptyHint before the composer. The two differ in parameter count, so a call with nulls in it is not ambiguous.

The change mask needs care. The existing arguments use groups up to 0x1C00, so the title takes 0xE000 and the hint takes 0x70000. For the title, 16384 means changed and 8192 means unchanged; for the hint it is 131072 and 65536. The skip test must then look at the low bit of six groups plus bit 0, which is 0x12493, and the all-unchanged value becomes 74898. If I left the test at 0x493, a screen could change its title and the panel would skip and keep the old wording.

The short form must report its nulls rather than leave those groups at zero. Setting 0x36000 marks both groups as constant, so the longer form makes no comparison for them and remembers nothing extra. Take flags of 3248, which is 3120 plus 128 for an unchanged onRetry, with an unchanged request. Today dirty becomes 3250, and 3250 & 0x493 is 1170, so the panel can skip. With the forwarded mask dirty becomes 224434, and that & 0x12493 is 74898, so it can still skip. If the request did change, 4 is set instead of 2 and neither test matches.

The new branch goes just before the final else and asks for two things: a title was given, and error is null. The second condition matters because a failed load with no data also ends up here. In that case the error and Retry are already at the top, and a second message with a second button would repeat the offer and could contradict it. So a failure keeps showing only the error, with or without a title.

A concrete case: tag "balance", a valid period, data null, loading false, error null, title "Nothing loaded yet". Under the present lines the outcome is the empty group 1157204237. Under the new ones it is an empty state tagged "balance-empty" with the title and hint, followed by a full-width button labelled Reload and tagged "balance-empty-reload". With a null title the same input still falls through to the empty group. With the same title but an error of "Timed out", only the error and the button tagged "balance-retry" appear.

The branch gets its own replace-group key. The function already separates its layouts that way, and sharing 1157204237 between an empty group and one with a prompt and a button would blur two layouts that should stay distinct to the composer. The title and hint are runtime values here, so their change bits have to be forwarded to emptyState: a shift by 9 takes the title from 0xE000 to 0x70, and a shift by 6 takes the hint from 0x70000 to 0x1C00. Passing a constant mask for them would risk stale text in the prompt.

There are now two buttons that differ only in label and tag, so I move the IconTextButton call into a small private helper. It keeps the same icon, the same full width, the same mask arithmetic for onRetry and the same trailing arguments, and the error case still says Retry with tag plus "-retry". Copying the call would mean keeping the shift from 0x380 to 0x70 right in two places. The helper opens no group of its own, since both callers already sit inside a replace group.

The restart step is the other place that would quietly break the feature. It stores a ContentRestartLambda built from the four arguments, the flags and a byte, with no room for a title or hint. If it stayed, a rerun of the panel on its own would probably go through the short form and lose the prompt. I replace it with a Function2 that calls the longer form with all six arguments, which serves the short form as well because its nulls are captured like any other value.

That lambda passes flags | 1. Bit 0 is part of the skip test, so setting it guarantees that the body runs when the composer asks for a rerun. Keeping the original flags rather than dirty means that groups the caller left at zero are compared afresh. If the caller reported an argument as changed, the rerun carries that report along, which costs at most some skipping in the children and never correctness. The lambda returns Unit.INSTANCE, so kotlin.Unit becomes an import, and declaring the variable as Function2 with explicit type arguments gives the lambda a typed composer.

Some comments need to follow. The file header says that each composable opens a restart group, and the short form and the button helper do not, so it names them as exceptions. The doc comment on the panel should describe the fifth outcome and when the area stays blank. The hint is documented as going with the title, because whether emptyState accepts a null hint still has to be checked, and I would rather ask for both than rely on it.

Tests should pin down the state with a title (prompt and Reload present, a tap calls onRetry once), the same state without one (neither tag exists), and the error case with a title (only the "-retry" button). One more is worth having: change only the title between compositions and check that the new wording appears, which guards the wider skip mask. A last one should make the panel rerun by itself and confirm that the prompt is still there, since that is what the new restart lambda protects.

@@ -5,7 +5,8 @@
  * it, the body is skipped. Otherwise it emits nodes, creating them on first insert or reusing
  * them, then writes the measure policy, locals, key hash and modifier. Before returning, each
  * stores a lambda holding the same arguments in the restart scope, so the composer can rerun that
- * function on its own.
+ * function on its own. Two exceptions open no group and only call another composable in the caller's
+ * group: the short form of retryableContent and the reloadButton helper.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import app.icons.AppIcons;
 import app.invoice3.StateNamesKt;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.ranges.RangesKt;
 import shape.CornerShapes;
@@ -80,16 +82,40 @@
     }
 
     /**
-     * Shows a column with 8-unit spacing for a range request. It starts with an optional error and
-     * Retry button, then shows exactly one of an invalid-period prompt, a centered spinner, or the
-     * data with a thin reload bar. Every test tag derives from tag, so each instance needs a
-     * distinct tag.
+     * Shows a range request without an empty prompt: a valid period with no data, no loading and no
+     * error leaves the area blank. Otherwise it is the same as the longer form below.
      */
     public static final void retryableContent(
             RangeRequest rangeRequest,
             String tag,
             Function0 onRetry,
             ComposableLambda textStyleSpec,
+            Composer composer,
+            int flags
+    ) {
+        // 0x36000 reports both null texts as constants, so they are neither compared nor
+        // remembered. The four lower groups are passed on as the caller gave them.
+        retryableContent(rangeRequest, tag, onRetry, textStyleSpec, null, null, composer, flags | 0x36000);
+    }
+
+    /**
+     * Shows a column with 8-unit spacing for a range request. It starts with an optional error and
+     * Retry button, then shows at most one of an invalid-period prompt, a centered spinner, the
+     * data with a thin reload bar, or an empty prompt with a Reload button. Every test tag derives
+     * from tag, so each instance needs a distinct tag.
+     *
+     * The empty prompt covers a valid period with no data, no loading and no error. It shows
+     * emptyTitle with emptyHint, and its button calls onRetry. A null emptyTitle turns it off and
+     * leaves the area blank; a non-null one needs an emptyHint as well. The prompt can also appear
+     * before a first load has started, so word it to suit that moment too.
+     */
+    public static final void retryableContent(
+            RangeRequest rangeRequest,
+            String tag,
+            Function0 onRetry,
+            ComposableLambda textStyleSpec,
+            String emptyTitle,
+            String emptyHint,
             Composer composer,
             int flags
     ) {
@@ -114,9 +140,15 @@
         if ((flags & 0xc00) == 0) {
             dirty |= composer.changedInstance(textStyleSpec) ? 2048 : 1024;
         }
-        // 0x493 selects bit 0 and the low bit of each argument group; 1170 means all four
+        if ((flags & 0x6000) == 0) {
+            dirty |= composer.changed(emptyTitle) ? 16384 : 8192;
+        }
+        if ((flags & 0x30000) == 0) {
+            dirty |= composer.changed(emptyHint) ? 131072 : 65536;
+        }
+        // 0x12493 selects bit 0 and the low bit of each argument group; 74898 means all six
         // arguments are unchanged and bit 0 is clear.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0f, true, NodeSetter.DEFAULT_ALIGN), Alignments.START, composer, 6);
@@ -153,12 +185,7 @@
             } else {
                 composer.startReplaceGroup(1156323124);
                 ErrorMessage.show(error, null, composer, 0, 2);
-                // (dirty >> 3) & 112 moves onRetry's change bits from the 0x380 group into the
-                // 0x70 group for the button call. The button fills the width and is tagged with
-                // tag plus "-retry".
-                IconTextButton.render((dirty >> 3) & 112 | 6, 8, composer, onRetry, (ImageVector) AppIcons.Refresh.getValue(),
-                        androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.c(root, 1.0f),
-                        tag.concat("-retry")), "Retry", false);
+                reloadButton("Retry", tag.concat("-retry"), onRetry, composer, dirty);
                 composer.endReplaceGroup();
             }
             // Order matters: the prompt shows only when nothing is loaded or loading. An invalid
@@ -207,9 +234,20 @@
                 // render call.
                 textStyleSpec.invoke(data, composer, (dirty >> 6) & 112);
                 composer.endReplaceGroup();
-            } else {
-                // Reached only with no data, no loading and a valid range; the empty group keeps
-                // the slot layout stable.
+            } else if (emptyTitle != null && error == null) {
+                // No data, no loading and a valid range. With an error the message and Retry button
+                // above already cover this state, so the prompt is left out then.
+                composer.startReplaceGroup(1157181904);
+                // (dirty >> 9) & 112 moves emptyTitle's bits from 0xE000 into 0x70, and
+                // (dirty >> 6) & 0x1c00 moves emptyHint's bits from 0x70000 into 0x1C00.
+                int promptFlags = ((dirty >> 9) & 112) | ((dirty >> 6) & 0x1c00);
+                StatusViews.emptyState((ImageVector) AppIcons.Glyph25.getValue(), emptyTitle,
+                        androidx.compose.ui.platform.TestTagKt.testTag(root, tag.concat("-empty")), emptyHint, composer, promptFlags, 0);
+                reloadButton("Reload", tag.concat("-empty-reload"), onRetry, composer, dirty);
+                composer.endReplaceGroup();
+            } else {
+                // Reached only with no data, no loading and a valid range, when there is an error
+                // or no emptyTitle; the empty group keeps the slot layout stable.
                 composer.startReplaceGroup(1157204237);
                 composer.endReplaceGroup();
             }
@@ -217,8 +255,34 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ContentRestartLambda(rangeRequest, tag, onRetry, textStyleSpec, flags, (byte) 10));
-        }
+            // Calls from the short form rerun through here too, with both texts null. Bit 0 is set
+            // so that the skip test cannot match and the body always runs.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, ignoredFlags) -> {
+                retryableContent(rangeRequest, tag, onRetry, textStyleSpec, emptyTitle, emptyHint, nextComposer, flags | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(rerun);
+        }
+    }
+
+    /**
+     * Emits a full-width refresh button that calls onRetry. It serves both the error case and the
+     * empty prompt of retryableContent, and dirty is that function's change mask. The label must
+     * be a constant at each call site.
+     */
+    private static void reloadButton(
+            String label,
+            String testTag,
+            Function0 onRetry,
+            Composer composer,
+            int dirty
+    ) {
+        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), testTag);
+        // (dirty >> 3) & 112 moves onRetry's change bits from the 0x380 group into the 0x70 group
+        // for the button call.
+        IconTextButton.render((dirty >> 3) & 112 | 6, 8, composer, onRetry, (ImageVector) AppIcons.Refresh.getValue(),
+                modifier, label, false);
     }
 
     /**
